A grab-check row always hides its subtitle and always shows its tag row, whatever the response contains. When both tags are blank, the user sees a title above an empty strip, although the response may carry a subtitle that would explain the row. A single blank tag also still takes its place beside the filled one.

The row should show only tags that have text, fall back to the subtitle when neither tag has any, and leave no gap when all three are blank. Whitespace alone counts as blank. Rows with both tags filled must look as they do today.

The present bind code copies four strings from the response into four text views and then ignores what they contain when it decides what is visible. It calls setVisibility(View.GONE) on subtitleText and setVisibility(View.VISIBLE) on tagLayout, both unconditionally. The subtitle is therefore fetched and written on every bind and can never be seen, and the tag row is on screen even when there is nothing to put in it.

Take a response with title "Price watch", subtitle "We check fares for you", and both tags as empty strings. Under the present lines titleText shows "Price watch", subtitleText holds its sentence but is GONE, and tagLayout is VISIBLE around two text views with no text. The user gets a title over an empty strip while the one useful sentence is hidden. With the new lines both tag views and tagLayout are GONE, and subtitleText is VISIBLE with "We check fares for you".

A second case is tag1 "Direct" and tag2 null. Today the row shows "Direct" and next to it an empty view, because nothing touches the visibility of the individual tags. If the layout gives the tags a background or padding, which is probably the case for something called a tag, that empty view appears as a small blank chip. Afterwards tag2Text is GONE, tag1Text and tagLayout are VISIBLE, and the subtitle stays hidden because a tag has claimed the line.

I want the tags to keep priority over the subtitle. The current code plainly prefers them, and a response with two filled tags has to look the same as before: both tags visible, tagLayout visible, subtitleText gone. Showing the subtitle together with the tags whenever it has text would be simpler to express, but it would change every ordinary row that carries a subtitle and make it taller. Treating the subtitle as a fallback only alters rows that are visibly poor now.

The other tempting route is to let the adapter decide and pass a flag in. FlightListAdapter2 inflates the layout, constructs this holder and calls bind with the item and its position, and it has no other interest in these fields. The choice depends only on the response and on the views held here, so it belongs in the holder, and the signature of bind can stay exactly as it is.

Rows get reused, so every visibility has to be written on every bind, in both directions. If I only hid a blank tag and never showed a filled one again, a holder bound first to a response without tags and then to one with "Direct" would keep the tag hidden. For that reason each helper sets VISIBLE or GONE explicitly from the current text and leaves no branch in which a view keeps its old state. The text itself is also still written in every case, including null, which TextView accepts and shows as empty.

For the meaning of blank I treat null, the empty string and whitespace alike. A tag of a single space is as useless on screen as an empty one, and checking only for emptiness would let it claim the line and suppress the subtitle. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it needs a null check in front of it. The text that is displayed is not trimmed, so a tag with a stray space around real words is rendered just as it is now.

The work splits into three small private methods. hasText answers the blank question, bindTag fills one tag and reports whether it is shown, and bindDetail combines the two answers and settles tagLayout and the subtitle. The results of both bindTag calls go into local variables before they are combined. Writing the two calls directly into one || expression would skip the second whenever the first tag has text, and tag2Text would then keep the text and visibility of whatever row used the holder before.

When all three are blank, both tagLayout and subtitleText are GONE, so only the title is left of the text in the row. I prefer that to keeping the space reserved with INVISIBLE, since GONE is what the present code already uses for the hidden subtitle and an empty gap is the very thing to get rid of. The title is untouched and is still set directly, blank or not.

The check at the top of bind that can hand the whole call to a dispatcher stays first, so when it takes over none of the new logic runs, just as none of the present text setting runs. The comment that says the subtitle is always hidden becomes false and has to go. The header, the tagLayout field and bind itself should state the rule, because a reader who finds the subtitle missing from a row will look there first.

A test should pin the visibility of the four views for both tags filled, only the first, only the second, no tags with a subtitle, and nothing at all, plus a tag of spaces. The most valuable case binds one holder twice, from no tags to two tags and back, since that is where a missed reset would show. Whether tag2Text alone sits neatly at the start of the row depends on its margins in the layout, and that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Binds a FlightGrabCheckResponse to a row with a title, subtitle, two tags, a button and a close
  * icon. It forwards taps on the button and the icon to an ExtendedSelectionListener as onPin and
  * onUnpin for the row's position. The constructor looks up the child views once, and bind fills
- * them and replaces both click listeners on every call.
+ * them and replaces both click listeners on every call. The line under the title holds the tags
+ * that have text, or the subtitle when neither tag has any. It takes no space when all three are
+ * blank.
  */
 package com.zt.flight.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     private LinearLayout button;
     private ImageView closeImage;
 
+    /**
+     * Holds both tags and shares the line under the title with subtitleText. At most one of the
+     * two is visible after a bind.
+     */
     private LinearLayout tagLayout;
     private TextView tag1Text;
     private TextView tag2Text;
@@ -56,6 +63,13 @@
         tag2Text=(TextView) AppViewUtil.findViewById(view,R.id.flight_grab_check_tag_2);
     }
 
+    /**
+     * Fills the row from the response and points both click handlers at the given position.
+     * A tag is shown only when it has text, and the subtitle only when neither tag does.
+     *
+     * @param response the data to show; its subtitle and tags may be null or blank
+     * @param position the index reported to the listener when the button or close icon is tapped
+     */
     public void bind(final FlightGrabCheckResponse response, final int position) {
         // When getPatch(3319, 1) returns a handler, the response and the boxed position go to it
         // and nothing below runs, so no text is set and no click listeners are attached.
@@ -64,14 +78,7 @@
             return;
         }
         titleText.setText(response.getTitle());
-        subtitleText.setText(response.getSubtitle());
-        tag1Text.setText(response.getTag1());
-        tag2Text.setText(response.getTag2());
-
-        // The subtitle text is set above but then always hidden, and the tag row is always shown,
-        // so after bind only the title and the two tags are visible.
-        subtitleText.setVisibility(View.GONE);
-        tagLayout.setVisibility(View.VISIBLE);
+        bindDetail(response.getSubtitle(), response.getTag1(), response.getTag2());
 
         // This replaces the previous listener on each bind and captures position, so a tap reports
         // the index from the most recent bind. For example, a holder bound at 3 and then reused at
@@ -100,4 +107,37 @@
             }
         });
     }
+
+    /**
+     * Fills the line under the title. The tags take precedence, and the subtitle stands in for
+     * them when both are blank. Every visibility is written on each call, because a reused holder
+     * still carries the state of the row it showed before.
+     */
+    private void bindDetail(CharSequence subtitle, CharSequence tag1, CharSequence tag2) {
+        // Both tags have to be bound before the results are combined, otherwise a filled first
+        // tag would leave the second one with its old content.
+        boolean tag1Shown = bindTag(tag1Text, tag1);
+        boolean tag2Shown = bindTag(tag2Text, tag2);
+        boolean tagsShown = tag1Shown || tag2Shown;
+        tagLayout.setVisibility(tagsShown ? View.VISIBLE : View.GONE);
+
+        boolean subtitleShown = !tagsShown && hasText(subtitle);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(subtitleShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one tag, hides the tag if the text is blank, and returns whether it is
+     * shown.
+     */
+    private boolean bindTag(TextView tagText, CharSequence tag) {
+        boolean shown = hasText(tag);
+        tagText.setText(tag);
+        tagText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
